The SDK decides debug mode only from outside sources: a marker file, a config provider and a system property. A host app cannot switch debug logging on or off from code, for example in a QA build or to silence it. Add a public `setDebugOverride(Boolean)` that forces the result, where `null` returns to normal detection.

Today `isDebugOn()` returns `debugOn||isDebugByProp(context)`. The `debugOn` flag is set in the constructor when the marker file's first line equals `MATCHER`, or by `parseConfigFromApp` when the provider returns "debug". The property check compares `getprop debug.cmge.sdk` with the package name. All three need something outside the app: a file on the device, another installed app, or adb. So a host app has no way to enable debug output for a test build. It also cannot turn debug off when a stale marker file is left on a device. The SDK's own `Log` wrapper and the ThinkingAnalytics plugin both gate on `DebugHelper.getInstance().isDebugOn()`, so one switch here affects all of them.

I could expose a setter that writes `debugOn` directly. That only works one way, though: `isDebugOn()` would still OR it with the property result, so forcing off would fail. A later `setContext` call could also set it back to true through the provider. A separate nullable override that `isDebugOn()` checks first is cleaner. `true` and `false` both win outright, and `null` keeps today's detection exactly as it is. I make the field volatile because `isDebugOn()` is not synchronized and can be called from any thread that logs.

Callers that never call the setter see no change, because the override starts as `null` and the old expression still runs. One side effect is visible: while an override is set, `isDebugByProp` is not called, so no `getprop` process is started just to answer the question. Tests should cover three cases: `true` with no other source returns true, `false` while the marker file matches returns false, and resetting to `null` brings back the detected value.

For example, on a device with no marker file, no provider and an empty property, `isDebugOn()` returns false today. After `setDebugOverride(true)` it returns true. On a device whose marker file reads DEBUGISON, it returns true today. After `setDebugOverride(false)` it returns false, and after `setDebugOverride(null)` it returns true again.

@@ -17,6 +17,8 @@
     public static String DEBUG_FILE_NAME = "";
     public static String MATCHER = "DEBUGISON";
     private boolean debugOn = false;
+    // when not null, forces the result of isDebugOn() regardless of detection
+    private volatile Boolean debugOverride = null;
     public static Context context = null;
 
     private DebugHelper() {
@@ -88,7 +90,19 @@
         parseConfigFromApp(context);
     }
 
+    /**
+     * Forces debug mode on or off regardless of the debug file, the config
+     * provider and the system property. Pass null to go back to detection.
+     */
+    public void setDebugOverride(Boolean enabled) {
+        debugOverride = enabled;
+    }
+
     public boolean isDebugOn() {
+        Boolean override = debugOverride;
+        if (override != null) {
+            return override;
+        }
         return debugOn||isDebugByProp(context);
     }
 
